When the weather request for a location fails or comes back empty, the details screen shows its no-data view and stays there. When the tide request fails, the screen says nothing and the list simply lacks tide data. Either way the only remedy is to leave and come back, which is tedious on a weak coastal signal. Let the user see which part is missing and load it again from the same screen. Repeat only what failed, and keep data that has already arrived. Shared screenshots must not show any retry prompt.

The screen fires two requests from init, one for tide and one for weather, and both outcomes come back through MyEmitStoreChange. Each request is made exactly once there. Whatever the first answer is, it is the one the user lives with until the activity is closed and opened again.

The two failures are treated very differently. SEND_WEATHER_FAIL hides the loading overlay and shows nodata, so the user at least knows something went wrong. An empty weather list ends in the same view through the else branch of SEND_WEATHER. SEND_TIDEHC_FAIL is only a break, so a list without tide data looks the same as a list whose tide data is still on its way.

The root of this is that nothing remembers how each request ended. The handler changes views directly and forgets. To offer a useful retry I need to know, for weather and tide separately, whether the request is running, has delivered, or has come back with nothing. A small private enum with LOADING, READY and FAILED, held once per request, is enough. I count an empty weather list as FAILED, because the screen already treats the two alike.

For showing it, nodata is the obvious place to tap, and I make it tappable. It cannot be the only place, though. It is not on screen when weather arrived and only tide failed, and nothing in this class tells me whether its layout suggests that it can be tapped. So I also want a thin text bar at the bottom of the content that names the missing part and invites a tap. Building it in code with addContentView keeps the change inside this class and leaves the layout resource alone.

I considered a dialog for the tide failure and decided against it. Some locations probably have no tide data at all, and a dialog on every visit to such a place would be a nuisance. A bar that can be ignored is proportionate. Its cost is that it lies over the bottom edge of the list while it is shown, which I accept because it appears only after a failure.

What the bar says follows from the two states. While weather is loading it is hidden, since the overlay is up and the outcome is not known. If weather is FAILED it names weather, whatever tide did, because without weather there is no list to look at. If weather is READY and tide is FAILED it names tide. Otherwise it is hidden. Keeping this in one method, called after every state change, means the order in which the two answers arrive does not matter.

Take the order where tide fails first and weather then arrives with five entries. Under the present lines the tide failure does nothing, and the weather result then hides the overlay, hides nodata and calls setAdapter; the user sees five entries and no word about tide. Under the new lines the tide failure sets tideState to FAILED while the bar stays hidden because weather is LOADING. When the five entries arrive, weatherState becomes READY and the bar appears with the tide message. A tap calls getGlobalTidehc again and leaves the weather list on screen.

Now take a weather failure after tide has succeeded. Today the overlay goes, nodata appears and nothing further can happen. With the change, weatherState is FAILED, so the bar names weather and both the bar and nodata accept a tap. The tap hides nodata, brings the overlay back and calls getWeather. Tide is READY, so it is not requested again, and the spots already stored in userFishingSpots are there when setAdapter runs for the new weather result.

Retrying reads both states before it starts anything. An answer could conceivably arrive inside the request call itself, for instance from a cache, and reading the second state after the first call would then mix old and new outcomes. Each request method also sets LOADING before it calls TideFragmentUtil, so an immediate answer is not overwritten afterwards. The same setting makes a quick second tap harmless: nothing is FAILED any more, so nothing is sent twice.

A tide failure needs one more guard. If TideFragmentUtil reports a success and later a failure for the same request, today the failure is ignored and the tide data stays. I keep that by moving to FAILED only from LOADING. For weather I leave the present rule as it is: a failure always shows nodata, and the state simply follows it.

While a tide retry runs the bar just disappears, and it comes back if the request fails again. A progress text there would stay for good if an answer never came, and I have no timeout to lean on. When the retry succeeds, the existing SEND_TIDEHC path calls setAdapter as it does for any late tide result, so the list may well go back to its top.

The share button captures the decor view, and the bar would be part of that picture. I therefore make it invisible just around the capture and put it back straight away, before any of the trimming and saving starts. INVISIBLE is better than GONE here because it needs no new layout. The restore happens even when the capture returns null, so a failed capture does not lose the prompt. captureScreen itself is public and stays as it is.

The first load keeps its shape: tide is requested, then weather, with the same geohash and the same true argument, and the overlay is still removed only by a weather outcome. The overlay is now switched on inside the weather request, so a retry gets it as well. TideFragment opens this screen with a plain Intent for the class, and nothing about that changes. What still has to be checked is that TideFragmentUtil accepts a second call on the same instance and does not answer it from a remembered failure; the name addCach suggests some caching there.

A test should feed MyEmitStoreChange both orders of tide failure and weather success and expect the tide prompt in each. It should check that a weather failure followed by a tap on nodata leads to one further weather request and no tide request when tide has succeeded, and that both are requested when both failed. It should also pin down that a tide failure after a tide success shows no prompt, and that the bar is not visible during a capture and is visible again after it.

@@ -3,19 +3,24 @@
  * requests tide and weather data for the location's geohash through a TideFragmentUtil, which
  * reports back through MyEmitStoreChange. The results are stored in fields and joined by
  * setAdapter into the pinned-header list. The share button captures the window, trims it using
- * getStartH and getBottomH, saves it and opens the share popup.
+ * getStartH and getBottomH, saves it and opens the share popup. The outcome of each request is
+ * remembered, and a bar at the bottom of the screen lets the user repeat the ones that failed.
  */
 package com.selralix.abp.other.weather.tide.act;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +66,21 @@
      */
     FishingSpots userFishingSpots= new FishingSpots();
 
+    /**
+     * How far a request has come. An empty weather list counts as FAILED, because the screen has
+     * nothing to show in either case.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState weatherState = LoadState.LOADING;
+    private LoadState tideState = LoadState.LOADING;
+    /**
+     * Names the data that is missing and repeats the failed requests when tapped.
+     */
+    private TextView retryBar;
+
     @Override
     protected int getContentView() {
         return R.layout.weather_details_act;
@@ -79,13 +99,12 @@
             return;
         }
         userFishingSpots.setGeohash(tideBean.getGeohash());
-        load.setVisibility(View.VISIBLE);
+        // The bar must exist before the requests start, because every result updates it.
+        addRetryBar();
 
         tideFragmentUtil = new TideFragmentUtil(this);
-        // The loading overlay stays until a weather result or a weather failure arrives. Tide
-        // results do not hide it.
-        tideFragmentUtil.getGlobalTidehc(tideBean.getGeohash(), true);
-        tideFragmentUtil.getWeather(tideBean.getGeohash(), true);
+        requestTide();
+        requestWeather();
 
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -111,7 +130,7 @@
                 // The decor view's drawing cache stays enabled until the image is saved and is
                 // turned off afterwards. The bitmap is recycled only after saving, because the
                 // share popup is given the saved file's path.
-                Bitmap bitmap = captureScreen(WeatherDetailsAct.this);
+                Bitmap bitmap = captureWithoutRetryBar();
                 if (null != bitmap) {
                     bitmap = BitmapUtils.getShareBitmap(bitmap,getStartH(),getBottomH(bitmap),WeatherDetailsAct.this);
                     Loger.i(tag, "-----bitmap !=null-------");
@@ -135,6 +154,82 @@
 
     }
     /**
+     * Creates the hidden retry bar at the bottom of the content and makes both the bar and the
+     * no-data view repeat the failed requests when tapped.
+     */
+    private void addRetryBar() {
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        };
+        int padding = DensityUtils.dip2px(getApplication(), 12f);
+
+        retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setTextSize(14);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.argb(0xCC, 0x33, 0x33, 0x33));
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(retryClick);
+        nodata.setOnClickListener(retryClick);
+
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Requests the weather. The loading overlay stays until a weather result or a weather failure
+     * arrives. Tide results do not hide it.
+     */
+    private void requestWeather() {
+        weatherState = LoadState.LOADING;
+        nodata.setVisibility(View.GONE);
+        load.setVisibility(View.VISIBLE);
+        updateRetryBar();
+        tideFragmentUtil.getWeather(tideBean.getGeohash(), true);
+    }
+
+    /**
+     * Requests the tide data. No overlay is shown, so a weather list that is already there stays
+     * usable.
+     */
+    private void requestTide() {
+        tideState = LoadState.LOADING;
+        updateRetryBar();
+        tideFragmentUtil.getGlobalTidehc(tideBean.getGeohash(), true);
+    }
+
+    /**
+     * Repeats only the requests that failed. Both states are read first, because a request may
+     * report back before its call returns.
+     */
+    private void retryFailedLoads() {
+        boolean weatherFailed = weatherState==LoadState.FAILED;
+        boolean tideFailed = tideState==LoadState.FAILED;
+        if(tideFailed) requestTide();
+        if(weatherFailed) requestWeather();
+    }
+
+    /**
+     * Shows the retry bar for the data that is missing, or hides it. Missing weather goes first,
+     * because without it there is no list at all.
+     */
+    private void updateRetryBar() {
+        if(weatherState==LoadState.FAILED) {
+            retryBar.setText("没有获取到天气数据，点击重试");
+            retryBar.setVisibility(View.VISIBLE);
+        }else if(weatherState==LoadState.READY&&tideState==LoadState.FAILED) {
+            retryBar.setText("没有获取到潮汐数据，点击重试");
+            retryBar.setVisibility(View.VISIBLE);
+        }else retryBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the bottom height passed to getShareBitmap. It starts as the DensityUtils.dip2px
      * value for 20f. When the capture is taller than the screen and a bottom bar exists, the bar
      * height plus 2 is added. For example, with dip2px giving 60, a 2340-pixel capture, a
@@ -176,6 +271,18 @@
     {
         act.getWindow().getDecorView().setDrawingCacheEnabled(true);
         return act.getWindow().getDecorView().getDrawingCache();
+    }
+
+    /**
+     * Captures this window with the retry bar left out of the picture. The bar is shown again
+     * even when the capture gives null.
+     */
+    private Bitmap captureWithoutRetryBar() {
+        int visibility = retryBar.getVisibility();
+        if(visibility==View.VISIBLE) retryBar.setVisibility(View.INVISIBLE);
+        Bitmap bitmap = captureScreen(WeatherDetailsAct.this);
+        retryBar.setVisibility(visibility);
+        return bitmap;
     }
 
     @Override
@@ -190,23 +297,36 @@
                 // it was.
                 weatherInfoList=tideFragmentUtil.addCach(tideBean.getGeohash());
                 if(weatherInfoList.size()>0) {
+                    weatherState = LoadState.READY;
                     nodata.setVisibility(View.GONE);
                     setAdapter();
-                }else nodata.setVisibility(View.VISIBLE);
+                }else {
+                    weatherState = LoadState.FAILED;
+                    nodata.setVisibility(View.VISIBLE);
+                }
+                updateRetryBar();
                 break;
             case SEND_TIDEHC:
                 // The tide result must be a FishingSpots, and its geohash is overwritten with this
                 // location's. If weather has not arrived yet, setAdapter returns early and the
                 // spots wait in the field for the weather result.
                 userFishingSpots= (FishingSpots) event;
+                tideState = LoadState.READY;
+                updateRetryBar();
                 userFishingSpots.setGeohash(tideBean.getGeohash());
                 setAdapter();
                 break;
             case SEND_WEATHER_FAIL:
+                weatherState = LoadState.FAILED;
                 load.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
+                updateRetryBar();
                 break;
             case SEND_TIDEHC_FAIL:
+                // A failure that follows a tide result is ignored, so the data already shown is
+                // not reported as missing.
+                if(tideState==LoadState.LOADING) tideState = LoadState.FAILED;
+                updateRetryBar();
                 break;
         }
     }
